While a car is in use, the screen's view receives every successful location fix, even when the car is parked and the position has barely changed. The view cannot ask for fewer updates, so any work it does per position repeats for nothing. Let the screen choose a minimum distance in metres that the car must have moved since the last position it was given before it receives another. Slow movement must still add up, and the first fix after location is started must always arrive. A screen that chooses nothing must keep receiving every successful fix.

In MyLocationListener, once a fix is non-null, the view is attached and the error code is 0, the coordinates go straight to mView.onLocationChangedSuccess. Nothing compares the fix with the one before it. The client is set up with setLocationOptions(10000, true, false). The first argument is probably an interval in milliseconds and the second probably asks for repeated fixes, so a parked car most likely keeps producing callbacks with almost the same coordinates.

I want this to be a choice the screen makes, not a new fixed rule. ToUseCarActivity creates the presenter with its no-argument constructor and today gets every good fix; I don't know what it does with each one, and it may rely on the steady rhythm. So the threshold is a field that defaults to 0, with a setter beside the location methods. At 0 or below, hasMovedEnough returns true at once and the view is called with the same latitude and longitude as now. A NaN threshold also fails the "greater than zero" comparison, so it too means every fix is reported.

The obvious alternative is to change the numbers passed to setLocationOptions. A longer interval would thin out updates when parked, but equally when driving, which is exactly when the position matters. What is wanted depends on distance, not time. I also don't want to assume GDLocationUtil offers a distance setting, so the filter belongs in the listener, where the coordinates already arrive.

The reference point has to be the last position handed to the view, not the last one received. If each fix were compared with its immediate predecessor, a car creeping along in small steps would never pass the threshold and the screen would stay stuck at an old place. Keeping the last reported coordinates lets small steps accumulate. I store them as two doubles rather than holding on to the AMapLocation, because I can't be sure the location library never reuses that object. The distance comes from Android's Location.distanceBetween, which takes plain coordinates and returns metres, so only one platform import is needed.

Take a threshold of 20 and three fixes at the same longitude, with latitudes 30.0000, 30.0001 and 30.0002. Today the view gets all three. With the threshold set, the first is reported because nothing has been reported yet. The second is about 11 metres away and is held back, and the stored position stays at 30.0000. The third is about 22 metres from that stored position, so it is reported and becomes the new reference. With no threshold set, the same three fixes all reach the view, as they do now.

Starting location needs care. If startLocation runs again, for instance after the screen has been rebuilt around the same presenter, the view should not wait for the car to move before it learns where it is. So startLocation clears the "already reported" flag just before it starts the client, and the next good fix goes through whatever the threshold. A separate boolean is clearer here than a special coordinate, since 0, 0 is a valid position.

The screen may also set the threshold while location is already running. The reported position is therefore recorded on every report, including when no threshold is in force, so a value set midway is measured from what the view last received. The comparison is "at least", so a move of exactly the chosen distance counts. Fixes with a non-zero error code still only reach the log branch and never touch the stored position, so a failed fix cannot shift the reference. The callback probably arrives on the main thread, where the setter would be called too, so I add no locking.

A test should pin down four things: without a threshold, identical fixes are all delivered; with 20 metres, the three-fix sequence above delivers the first and third; after another startLocation, an unchanged position is delivered once more; and an error fix in between changes nothing about which later fix gets through. The activity still has to choose a value before anything differs on screen, and that can follow separately.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.share.newenergy.presenter;
 
+import android.location.Location;
 import android.util.Log;
 
 import cn.seldenor.share.newenergy.data.bean.AllSiteBean;
@@ -33,6 +34,19 @@
      * called, which both startLocation and detach check.
      */
     private GDLocationUtil mGDLocationUtil;
+
+    /**
+     * Metres the car must move from the last reported position before the view is told again; 0 or
+     * less reports every successful fix.
+     */
+    private float mMinMoveDistance = 0;
+
+    /**
+     * The last position handed to the view, valid only while mHasReportedLocation is true.
+     */
+    private boolean mHasReportedLocation;
+    private double mLastLatitude;
+    private double mLastLongitude;
 
     public void initLocationClient() {
         mGDLocationUtil = new GDLocationUtil(mView.getApplicationContext());
@@ -43,10 +57,29 @@
     }
 
     /**
+     * 设置位置回调的最小移动距离(米)
+     */
+    public void setMinMoveDistance(float meters) {
+        mMinMoveDistance = meters;
+    }
+
+    private boolean hasMovedEnough(double latitude, double longitude) {
+        if (!mHasReportedLocation || !(mMinMoveDistance > 0)) {
+            return true;
+        }
+        // Measured from the last reported position, not the last fix, so slow movement adds up.
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, results);
+        return results[0] >= mMinMoveDistance;
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(){
         if (mGDLocationUtil != null) {
+            // The first successful fix after a start is always reported.
+            mHasReportedLocation = false;
             mGDLocationUtil.startLocation();
         }
     }
@@ -73,7 +106,14 @@
             if (inLocation != null && mView != null) {
                 if (inLocation.getErrorCode() == 0) {
                     // 获取位置信息
-                    mView.onLocationChangedSuccess(inLocation.getLatitude(), inLocation.getLongitude());
+                    double latitude = inLocation.getLatitude();
+                    double longitude = inLocation.getLongitude();
+                    if (hasMovedEnough(latitude, longitude)) {
+                        mHasReportedLocation = true;
+                        mLastLatitude = latitude;
+                        mLastLongitude = longitude;
+                        mView.onLocationChangedSuccess(latitude, longitude);
+                    }
                 } else {
                     // 定位失败
                     Log.e("AmapError", "location Error, ErrCode:" + inLocation.getErrorCode() + ", errInfo:" + inLocation.getErrorInfo());
